The share tests exercise only half of the WeChat targets. Sharing the app is checked for a chat but not for moments, and sharing a shop is checked for moments but not for a chat, so a button wired to the wrong scene can go unnoticed. Please cover both targets for both kinds of share, with the same checks on the request. Also verify that a WeChat share of the app earns nothing until the user is back on the share page, and that a QQ share announces the same two points. Keep every existing check.

The present tests split the WeChat coverage in a lopsided way. shareAppToWeChatEarnsPoints clicks ll_weixin and expects WXSceneSession, while shareShopToMoments clicks ll_weixin_p and expects WXSceneTimeline. Each kind of share is therefore proven for one target only, and the comment beside the first scene assertion even points at the shop test for the other constant.

That leaves two combinations open: the app to moments and the shop to a chat. A mistake there is easy to make, because the two buttons differ only in which view is clicked and which scene number ends up in the request. If the share page sent WXSceneSession for ll_weixin_p, the app test would still pass, since it never touches that button, and the shop test would say nothing about the share page.

There is a second gap in the app test. Its comment says the points are expected only after the share page resumes, but nothing asserts that. The test calls controller.resume() and then polls until points.size() is 2. If the row were written as soon as WXEntryActivity ran, the size would already be 2 before the resume, the poll would succeed at once, and the stated rule would be broken without a failure.

The QQ test has a smaller hole of the same sort. It waits for a dialog containing personal_integral_popwindow_points and checks the action key, but it never reads the text. A popup announcing the wrong number would satisfy it, although the method's own description promises two points. The WeChat test does read that text, so the expectation is already settled and only needs applying in both places.

I want the two app targets to go through one flow, so I turn the body of the WeChat test into a helper, shareAppToWeChat, taking the button id and the expected scene. The existing test keeps its name and passes ll_weixin with WXSceneSession, and a new test passes ll_weixin_p with WXSceneTimeline. Copying the body would also work, but it would duplicate the pause, callback and resume sequence, and the copies could drift apart. A loop over both targets inside one test would be worse: the second round would start with an extra points row and an old popup, and a failure would not say which target broke.

The shop gets the same treatment with shareShop. The moments test keeps its name, and a new shareShopToWeChat covers the chat. The helper still puts shopId in the hash map before building the activity, still waits for the shop name, and still checks APPROACH003. Only the button looked up in carDialog1 and the expected scene vary, so the title, description and link assertions now hold for both targets.

The wait for the second row and the popup is written out identically in the WeChat and QQ tests. I move it into pointsPopup, which also checks APPROACH002 and the text and returns the dialog. Returning the dialog matters because the WeChat flow goes on to press the detail button in it. The QQ test can ignore the return value and gains the text check from the same call, and its check of the shared link stays where it is.

For the timing rule I fetch the integral_detail list before the resume and assert that its size is 1. One is the right baseline: the present wait expects exactly two rows after a single share and reads the new one at index 1, so one row must exist beforehand. The list has to be live for the existing polling to work at all, because the lambda keeps looking at the same object. Fetching it a few lines earlier is therefore safe, and the later wait sees the row appear in it.

Take the app shared to moments as an input. Under the present lines no test clicks ll_weixin_p on the share page, so a request with the chat scene there goes unseen. Under the new lines the expected value is WXSceneTimeline, and such a request fails at the scene assertion, before any points are considered. With the right scene the test goes on: one row after the callback page finishes, then two rows after the resume and a popup reading 获得2积分.

Take also a row written too early, during the callback. At present the count before the resume is 2, nobody looks, and the test passes provided the popup shows. With the new assertion the same situation gives an expected 1 against an actual 2. This is a snapshot rather than a proof: a write still travelling to the backend at that instant could slip past it. It catches a row that has already arrived, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Some of this rests on code outside these tests. The share page probably has ll_weixin_p and the shop dialog probably has ll_weixin, as the matching ids suggest, and the message text is probably shared between targets. That still has to be confirmed by running the new cases. wechat(1) also assumes that each test starts with a fresh count of requests. The existing app and shop tests both rely on that already, so the new ones add no new kind of assumption.

Two comments need care. The opening description says a shop share sends a timeline request, which would be too narrow once the chat is covered, so it should speak of both targets and mention the resume rule. The remark that contrasts the chat scene with the shop test should simply say which scene means what. Beyond that, only the tests change, and each old assertion survives either in place or inside a helper that the same test calls.

@@ -1,9 +1,10 @@
 /*
  * Checks sharing the app and sharing a shop to WeChat and QQ under Robolectric, against a backend
  * loaded from merchant.json with a logged-in user. Sharing the app from ShareUrlActivity must add
- * an integral_detail row with actionKey APPROACH002 and show a points popup. Sharing from
- * MerchantMainShopAct must set actionKey APPROACH003 in YHAppConfig.hashMap and send a timeline
- * request carrying the shop's link. The static ShareActivity.result is set to -1 both before and
+ * an integral_detail row with actionKey APPROACH002 and show a points popup, and through WeChat it
+ * must do so only once the share page resumes. Sharing from MerchantMainShopAct must set actionKey
+ * APPROACH003 in YHAppConfig.hashMap and send a request carrying the shop's link. Both are checked
+ * for a WeChat chat and for moments. The static ShareActivity.result is set to -1 both before and
  * after each test, so no test starts from a value another test left behind.
  */
 package com.syroto.yihome.activity.index;
@@ -73,16 +74,39 @@
 		return sent.get(n - 1);
 	}
 
+	/** 等分享 APP 的积分记录和积分弹窗都出来，核对后返回弹窗 */
+	private static AlertDialog pointsPopup(List<Map<String, Object>> points) throws Exception {
+		// Both conditions are polled together, so the test goes on only when the second points row
+		// and a popup holding the points text are both present.
+		TestBackend.waitFor(() -> points.size() == 2 && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.personal_integral_popwindow_points) != null);
+		// The new entry is the second row, with the app-share key APPROACH002.
+		assertEquals("APPROACH002", points.get(1).get("actionKey"));
+		AlertDialog pop = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("获得2积分", ((TextView) pop.findViewById(R.id.personal_integral_popwindow_points)).getText().toString());
+		return pop;
+	}
+
 	/** 首页“分享”到微信好友：微信分享完启动回调页，回到分享页后得 2 积分，可去积分明细 */
 	@Test
 	public void shareAppToWeChatEarnsPoints() throws Exception {
+		shareAppToWeChat(R.id.ll_weixin, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/** 首页“分享”到朋友圈：同样回到分享页后得 2 积分 */
+	@Test
+	public void shareAppToMomentsEarnsPoints() throws Exception {
+		shareAppToWeChat(R.id.ll_weixin_p, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/** 在分享页点 button，核对发给微信的请求，再走完回调和得积分 */
+	private void shareAppToWeChat(int button, int scene) throws Exception {
 		ActivityController<ShareUrlActivity> controller = Robolectric.buildActivity(ShareUrlActivity.class).setup();
 		ShareUrlActivity act = controller.get();
-		act.findViewById(R.id.ll_weixin).performClick();
+		act.findViewById(button).performClick();
 		SendMessageToWX.Req req = wechat(1);
-		// WXSceneSession sends to a chat, unlike WXSceneTimeline, which the shop test expects for
-		// moments.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		// WXSceneSession sends to a chat, WXSceneTimeline to moments.
+		assertEquals(scene, req.scene);
 		assertEquals("益通百通", req.message.title);
 		assertEquals("http://203.0.113.10/index.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
@@ -92,18 +116,12 @@
 		// the Intent runs the callback, and the activity finishes itself, as the next line checks.
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, started(act, WXEntryActivity.class)).setup().get();
 		assertTrue(entry.isFinishing());
-		// The points are expected only after the share page resumes, so the wait comes after
-		// resume().
+		// The points are expected only after the share page resumes. Until then the table holds
+		// just the row it had before the share.
+		List<Map<String, Object>> points = server.store().table("integral_detail");
+		assertEquals(1, points.size());
 		controller.resume();
-		List<Map<String, Object>> points = server.store().table("integral_detail");
-		// Both conditions are polled together, so the test goes on only when the second points row
-		// and a popup holding the points text are both present.
-		TestBackend.waitFor(() -> points.size() == 2 && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.personal_integral_popwindow_points) != null);
-		// The new entry is the second row, with the app-share key APPROACH002.
-		assertEquals("APPROACH002", points.get(1).get("actionKey"));
-		AlertDialog pop = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("获得2积分", ((TextView) pop.findViewById(R.id.personal_integral_popwindow_points)).getText().toString());
+		AlertDialog pop = pointsPopup(points);
 		// The popup's detail button must start IntegralMaindetailAct from the share page.
 		pop.findViewById(R.id.personal_integral_pop_detail).performClick();
 		started(act, IntegralMaindetailAct.class);
@@ -116,10 +134,7 @@
 		// Unlike the WeChat path, QQ needs no pause, resume or callback activity before the points
 		// appear.
 		act.findViewById(R.id.ll_qq).performClick();
-		List<Map<String, Object>> points = server.store().table("integral_detail");
-		TestBackend.waitFor(() -> points.size() == 2 && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.personal_integral_popwindow_points) != null);
-		assertEquals("APPROACH002", points.get(1).get("actionKey"));
+		pointsPopup(server.store().table("integral_detail"));
 		// The static ShareActivity.mTencent keeps the last share Bundle, where the link sits under
 		// QQShare.SHARE_TO_QQ_TARGET_URL.
 		assertEquals("http://203.0.113.10/index.html", ShareActivity.mTencent.getLastShare().getString(QQShare.SHARE_TO_QQ_TARGET_URL));
@@ -128,6 +143,17 @@
 	/** 商家主页“分享”：分享到朋友圈，链接是这家店的 */
 	@Test
 	public void shareShopToMoments() throws Exception {
+		shareShop(R.id.ll_weixin_p, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/** 商家主页“分享”：分享到微信好友，内容和链接与朋友圈一样 */
+	@Test
+	public void shareShopToWeChat() throws Exception {
+		shareShop(R.id.ll_weixin, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/** 打开商家主页的分享框，点 button，核对发给微信的请求 */
+	private static void shareShop(int button, int scene) throws Exception {
 		// MerchantMainShopAct takes the shop to show from the shopId key in the global hashMap, so
 		// the key is set before the activity is built.
 		YHAppConfig.hashMap.put("shopId", "2");
@@ -136,10 +162,10 @@
 		TestBackend.waitFor(() -> "老王快餐".equals(((TextView) act.findViewById(R.id.shopName)).getText().toString()));
 		act.findViewById(R.id.merchant_share).performClick();
 		assertEquals("APPROACH003", YHAppConfig.hashMap.get("actionKey"));
-		// carDialog1 is the share dialog that merchant_share opened. ll_weixin_p sends to moments.
-		act.carDialog1.findViewById(R.id.ll_weixin_p).performClick();
+		// carDialog1 is the share dialog that merchant_share opened. button picks the target in it.
+		act.carDialog1.findViewById(button).performClick();
 		SendMessageToWX.Req req = wechat(1);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(scene, req.scene);
 		assertEquals("优品汇", req.message.title);
 		assertEquals("我在老王快餐购买了东西，感觉很实惠，大家也来看看吧！", req.message.description);
 		assertEquals("https://mall-service.example/yhm/shop/share/shop_shar.htm?shopId=2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
